A VIP write-off for a type-2 phone sends its WebJs cancellation at once, without checking that the bridge has loaded. The ordinary type-2 unsubscribe does wait for the bridge, and reports an error when it cannot be made ready. The write-off should behave the same way: send nothing until the bridge is ready, and fail with the same "WebJs bridge not ready" error, leaving the server untouched, if it never is. The two routes should stop keeping separate copies of the cancelling steps, so they cannot drift apart again. Ordinary unsubscribes must behave as before.

There are two places where this class asks the WebJs bridge to cancel an order, and they do not treat the bridge alike. In buildObservable, the branch for a type-2 phone creates a CheckWebJsState, runs checkLoadState against the current activity, and only calls requestUnsubscribeVIP from onReady. In WriteOffAccount, the same requestUnsubscribeVIP call sits directly in subscribe, with nothing in front of it. So a write-off assumes a loaded bridge, while an ordinary unsubscribe makes sure of it.

That matters most on the write-off route, because there the bridge is the first of two steps. The repository call hangs off flatMap, so it only happens after the bridge has emitted a value. If the bridge has not loaded and never answers, the emitter gets neither a value nor an error, and the subscriber is left waiting. I cannot tell from this code exactly how the bridge reacts when called too early; it is probably silence or a failure code, and neither is a good answer to somebody closing an account.

Apart from the readiness check, the two bridge blocks do the same work. Both build an OrderStateEntity, both set end time 0 and state 4 when the code is 1, both emit and complete, and both turn any other code into a WebJsResponseException guarded by isDisposed. This duplication is the likely reason for the gap: the check exists in one copy and not in the other, and nothing in the structure hints that they belong together.

The smallest fix is to wrap the write-off's call in its own CheckWebJsState. I don't want that, because it leaves two copies of an even longer nest of anonymous classes, and the next correction to one can miss the other just as easily. I would rather have one private method, cancelThroughBridge, that returns an Observable of OrderStateEntity and contains the readiness check, the request and the translation of the reply. Both routes then begin from the same stream and differ only in what they do with it.

The opposite alternative is to route write-offs through the ordinary branch in buildObservable and drop the special method. That would be wrong. The ordinary branch finishes with the bridge's own result and never contacts the repository, whereas a write-off has to end at the server. WriteOffAccount is also public, so it should stay callable under its present name and signature. Composition suits this better: the ordinary branch returns the bridge stream as it is, and the write-off applies flatMap to it.

The repository call deserves the same treatment. The same unsubscribeVip call with the same four arguments, phone, orderType, serialNum and iscancell, is spelled out three times: inside the flatMap, at the end of WriteOffAccount, and in the last branch of buildObservable. A small unsubscribeOnServer method taking the request keeps those arguments in one place. With both steps named, WriteOffAccount reads as what it is: bridge then server, or server alone.

Take a write-off for a type-2 phone whose user is VIP and pays by phone, at a moment when the bridge cannot be loaded. WriteOffActivity starts such a request with the phone and the value 1. Under the present lines, subscribing calls requestUnsubscribeVIP immediately and everything depends on what an unready bridge does with it. Under the new lines, checkLoadState runs first, calls onAbort, and the observer receives an IllegalStateException with the text "WebJs bridge not ready". requestUnsubscribeVIP is not called and neither is unsubscribeVip, since flatMap never sees a value.

Now take the same request with the bridge ready and a reply of code 1. At present the entity with end time 0 and state 4 is emitted, flatMap discards it and calls unsubscribeVip, and the subscriber gets the repository's response. That outcome is the same afterwards; the only difference is that the request leaves from onReady instead of straight from subscribe. A reply with a code other than 1, say 0, still produces a WebJsResponseException with that code and the bridge's message, and the server is still not reached.

For the ordinary type-2 unsubscribe I want no difference at all. Its branch already has the readiness check, and the shared method takes over that logic in the same order: check, request, reply, and the same two kinds of error. The condition that selects the branch, including the order id comparison, stays exactly as it stands, and so do the phone type, isVIP and isPhonePay tests in WriteOffAccount. This work concerns how the bridge is used, not who gets sent to it.

Threading needs a thought, because the readiness check takes the current activity and so probably touches the user interface. execute subscribes type-2 phones without subscribeOn, so the subscription happens on the calling thread, and WriteOffAccount only takes the bridge route for type 2. The write-off's readiness check therefore starts on the same thread as the ordinary one does. I need no scheduler changes, but the comment there says the bridge itself is invoked from the calling thread, and it is more accurate to say that the readiness check starts there.

One edge case gets slightly wider. If the subscriber is disposed while the readiness check is still pending, onReady will still send the cancellation, and a write-off will then never go on to the server because flatMap is no longer listening. The same split already exists today between sending the request and receiving its reply. Skipping the request for a disposed emitter would close part of it, but it would also mean that an ordinary unsubscribe left in that window is silently dropped, where today it still goes out. I prefer to leave that behaviour alone.

The visible difference for callers is therefore narrow: a write-off may now end in an IllegalStateException where before it could only see a WebJsResponseException from the bridge step. Ordinary unsubscribes can already produce that exception, so it is not new to this class. WriteOffActivity passes a DisposableObserver, and it still has to be checked that its onError copes with any Throwable and does not cast to WebJsResponseException.

The comments need to follow. The header says the readiness check belongs to the ordinary type-2 route, and it should now say that both bridge routes share it. The description of WriteOffAccount should mention that an aborted check, like a bridge error, ends the stream before the server. The remark that the bridge's entity only triggers flatMap belongs beside the flatMap function, and the contrast with the route that never contacts the repository belongs where that route returns.

A test should pin down the write-off with a readiness check that aborts: one IllegalStateException, no call to requestUnsubscribeVIP and none to unsubscribeVip. A second should hold the check open and confirm that nothing is sent until onReady, then answer with code 1 and expect exactly one repository call carrying the request's four values. A third should run the ordinary type-2 route with code 1 and expect the entity with end time 0 and state 4 and no repository call. These classes are reached through singletons, so such tests probably need static mocking or a device.

@@ -3,7 +3,8 @@
  * write-off request, where iscancell equals Params.ISCANCELL, goes through WriteOffAccount, which
  * may cancel through the WebJs bridge first and in every case ends with
  * DataRepository.unsubscribeVip. Otherwise, a type-2 phone whose order id differs from a fixed id
- * cancels through the bridge alone, once CheckWebJsState reports the bridge ready. Every other
+ * cancels through the bridge alone. Both bridge routes use cancelThroughBridge, which sends the
+ * request only once CheckWebJsState reports the bridge ready. Every other
  * case calls the repository directly. execute subscribes on a new thread only for phones that are
  * not type 2, and always delivers results on the Android main thread.
  */
@@ -35,47 +36,23 @@
      * The bridge cancellation is added only when all three conditions hold: phone type 2, the user
      * is VIP, and the user pays by phone; if any fails, the method goes straight to the repository
      * call. On the bridge route the repository is called only after the bridge reports code 1, so
-     * a bridge error ends the stream before the server is reached.
+     * a bridge error, or a readiness check that aborts, ends the stream before the server is
+     * reached.
      */
     public Observable WriteOffAccount(final RequestUnsubscribe.Params request) {
         if (PhoneNumberCheck.getInstance().getPhoneType(request.phone) == 2
                 && UserManager.getInstance().isVIP()
                 && UserManager.getInstance().isPhonePay()) {
-            return Observable.create(new ObservableOnSubscribe<OrderStateEntity>() {
-                @Override
-                public void subscribe(@NonNull final ObservableEmitter<OrderStateEntity> emitter) throws Exception {
-
-                    WebJsAPI.getInstance(null).requestUnsubscribeVIP(request.phone, new WebJsAPI.WebJsCallBack() {
-                        @Override
-                        public void onResult(MobBizOperateResultEntity mobBizOperateResultEntity) {
-                            // A successful bridge reply becomes an OrderStateEntity with end time
-                            // 0 and state 4; here that value only triggers the flatMap, which
-                            // ignores it.
-                            OrderStateEntity orderStateEntity = new OrderStateEntity();
-                            if (mobBizOperateResultEntity.getCode() == 1) {
-                                orderStateEntity.setOrderendtime(0);
-                                orderStateEntity.setOrderstate(4);
-                                emitter.onNext(orderStateEntity);
-                                emitter.onComplete();
-                            } else {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(new WebJsResponseException(mobBizOperateResultEntity.getCode(), mobBizOperateResultEntity.getMessage()));
-                                }
-                            }
-                        }
-                    });
-                }
-            }).flatMap(new Function<OrderStateEntity, ObservableSource<?>>() {
+            return cancelThroughBridge(request).flatMap(new Function<OrderStateEntity, ObservableSource<?>>() {
                 @Override
                 public ObservableSource<?> apply(@NonNull OrderStateEntity orderStateEntity) throws Exception {
                     // The subscriber receives the repository's response, not the bridge's
-                    // OrderStateEntity.
-                    return DataRepository.getInstance().unsubscribeVip(request.phone, request.orderType, request.serialNum, request.iscancell);
-
+                    // OrderStateEntity, which only triggers this call.
+                    return unsubscribeOnServer(request);
                 }
             });
         }
-        return DataRepository.getInstance().unsubscribeVip(request.phone, request.orderType, request.serialNum, request.iscancell);
+        return unsubscribeOnServer(request);
     }
 
     @Override
@@ -84,51 +61,17 @@
         if (request.iscancell == RequestUnsubscribe.Params.ISCANCELL) {
             return WriteOffAccount(request);
         } else if (PhoneNumberCheck.getInstance().getPhoneType(request.phone) == 2 && !UserManager.getInstance().getUserEntity(true).getOrderid().equals("698039020100000125")) {
-            return Observable.create(new ObservableOnSubscribe<OrderStateEntity>() {
-                @Override
-                public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<OrderStateEntity> emitter) throws Exception {
-                    // The bridge call waits until checkLoadState, run against the current
-                    // activity, calls onReady; if it calls onAbort instead, the stream fails with
-                    // IllegalStateException.
-                    new CheckWebJsState() {
-                        @Override
-                        protected void onReady() {
-                            WebJsAPI.getInstance(null).requestUnsubscribeVIP(request.phone, new WebJsAPI.WebJsCallBack() {
-                                @Override
-                                public void onResult(MobBizOperateResultEntity mobBizOperateResultEntity) {
-                                    OrderStateEntity orderStateEntity = new OrderStateEntity();
-                                    // Unlike WriteOffAccount, this route sends the built state
-                                    // (end time 0, state 4) straight to the subscriber and never
-                                    // contacts the repository.
-                                    if (mobBizOperateResultEntity.getCode() == 1) {
-                                        orderStateEntity.setOrderendtime(0);
-                                        orderStateEntity.setOrderstate(4);
-                                        emitter.onNext(orderStateEntity);
-                                        emitter.onComplete();
-                                    } else if (!emitter.isDisposed()) {
-                                        emitter.onError(new WebJsResponseException(mobBizOperateResultEntity.getCode(), mobBizOperateResultEntity.getMessage()));
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        protected void onAbort() {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new IllegalStateException("WebJs bridge not ready"));
-                            }
-                        }
-                    }.checkLoadState(ActivityCollection.getInstance().getCurrentActivity());
-                }
-            });
+            // Unlike WriteOffAccount, this route sends the bridge's result straight to the
+            // subscriber and never contacts the repository.
+            return cancelThroughBridge(request);
         } else {
-            return DataRepository.getInstance().unsubscribeVip(request.phone, request.orderType, request.serialNum, request.iscancell);
+            return unsubscribeOnServer(request);
         }
     }
 
     @Override
     public void execute(DisposableObserver<OrderStateEntity> observer, RequestUnsubscribe.Params params) {
-        // Type-2 phones are subscribed on the calling thread, so the bridge is invoked from that
+        // Type-2 phones are subscribed on the calling thread, so the readiness check starts on that
         // thread; other phones move the work to a new thread. Both paths deliver results on the
         // main thread.
         if (PhoneNumberCheck.getInstance().getPhoneType(params.phone) == 2) {
@@ -137,6 +80,54 @@
             addDisposable(buildObservable(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
         }
 
+    }
+
+    /**
+     * Asks the WebJs bridge to cancel the phone's order; both bridge routes start here. The
+     * request waits until checkLoadState, run against the current activity, calls onReady; if it
+     * calls onAbort instead, nothing is sent and the stream fails with IllegalStateException. A
+     * reply with code 1 becomes one OrderStateEntity with end time 0 and state 4, and any other
+     * code becomes a WebJsResponseException.
+     */
+    private Observable<OrderStateEntity> cancelThroughBridge(final RequestUnsubscribe.Params request) {
+        return Observable.create(new ObservableOnSubscribe<OrderStateEntity>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<OrderStateEntity> emitter) throws Exception {
+                new CheckWebJsState() {
+                    @Override
+                    protected void onReady() {
+                        WebJsAPI.getInstance(null).requestUnsubscribeVIP(request.phone, new WebJsAPI.WebJsCallBack() {
+                            @Override
+                            public void onResult(MobBizOperateResultEntity mobBizOperateResultEntity) {
+                                if (mobBizOperateResultEntity.getCode() == 1) {
+                                    OrderStateEntity orderStateEntity = new OrderStateEntity();
+                                    orderStateEntity.setOrderendtime(0);
+                                    orderStateEntity.setOrderstate(4);
+                                    emitter.onNext(orderStateEntity);
+                                    emitter.onComplete();
+                                } else if (!emitter.isDisposed()) {
+                                    emitter.onError(new WebJsResponseException(mobBizOperateResultEntity.getCode(), mobBizOperateResultEntity.getMessage()));
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    protected void onAbort() {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("WebJs bridge not ready"));
+                        }
+                    }
+                }.checkLoadState(ActivityCollection.getInstance().getCurrentActivity());
+            }
+        });
+    }
+
+    /**
+     * Passes the request's four values to the repository, for every route that ends at the server.
+     */
+    private Observable<OrderStateEntity> unsubscribeOnServer(RequestUnsubscribe.Params request) {
+        return DataRepository.getInstance().unsubscribeVip(request.phone, request.orderType, request.serialNum, request.iscancell);
     }
 
     public static class Params {
